The two row tap handlers in the phone record list each carry their own copy of the code that mounts the shared player view and wires the favorite button on the first tap. If one copy changes and the other doesn't, the two handlers drift apart. That first-tap setup should live in one place, and both the play-button tap and the row tap should behave exactly as they do today.

Inside PhoneRecordAdapter, setPlayBt and setItemPlayBt each start their onClick with the same eight lines. They call controller.resetSeekText(). Then, guarded by IsFirst, they add controller.getLargeViewController() to playerTag, take ivFavorate from controller.getCall_favorate_data(), set clickPostion to the tapped position and attach a new onclick(position) listener. The only difference is that the copy in setPlayBt carries a comment explaining that the listener acts on clickPostion. A change to the mounting, such as where the view goes or how the favorite button is wired, would have to be made twice, and the comment already exists in only one of the copies.

I want one private helper in the adapter, prepareController(position), that does the seek reset and the one-time mounting. Each handler calls it as its first statement, then carries on with its own branching. I keep resetSeekText inside the helper because both handlers call it right before the IsFirst check, so the order stays the same. I considered doing the mounting once in initView instead. I rejected that: the player view would then appear before any tap, and clickPostion would be set without a user choice. That is a visible change, and this should be a pure refactor.

Behaviour stays identical. Suppose the first tap is on the play button of row 4. Today that mounts the view, sets clickPostion to 4 and then goes into the pause/resume/play branching. With the helper it does exactly the same. A later row tap on row 2 skips the IsFirst block in both versions, because IsFirst is already false, and goes straight to play(2), the setAdapter/setSelection scroll and setCurrentPosition. The helper reads IsFirst, playerTag and ivFavorate from the enclosing activity, just as the anonymous listeners did, so nothing else has to move. The position passed to onclick is still the tapped row, though the listener itself works from clickPostion.

The comment about clickPostion moves into the helper's Javadoc so it describes both paths. A test should pin down that the first tap through either the play button or the row mounts the controller view exactly once. It should also check that a second tap through the other path does not add it again.

@@ -510,6 +510,22 @@
         }
 
         /**
+         * Shared first step of both tap handlers: clears the seek text and, on the first tap only,
+         * mounts the player view and creates the favorite listener. The listener acts on
+         * clickPostion, not on this position.
+         */
+        private void prepareController(int position) {
+            controller.resetSeekText();
+            if (IsFirst) {
+                IsFirst = false;
+                playerTag.addView(controller.getLargeViewController());
+                ivFavorate = controller.getCall_favorate_data();
+                clickPostion = position;
+                ivFavorate.setOnClickListener(new onclick(position));
+            }
+        }
+
+        /**
          * Rebound on every convert for the row's current position. The toggle compares against the
          * controller's position; otherwise it starts the row through play().
          */
@@ -518,16 +534,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    controller.resetSeekText();
-                    if (IsFirst) {
-                        IsFirst = false;
-                        // Done only once: the player view is mounted and the favorite listener
-                        // created. The listener acts on clickPostion, not on this position.
-                        playerTag.addView(controller.getLargeViewController());
-                        ivFavorate = controller.getCall_favorate_data();
-                        clickPostion = position;
-                        ivFavorate.setOnClickListener(new onclick(position));
-                    }
+                    prepareController(position);
                     if (controller.isPlaying() && controller.getCurrentPosition() == position) {
                         controller.pause();
                     } else if (controller.isPause() && controller.getCurrentPosition() == position) {
@@ -548,14 +555,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    controller.resetSeekText();
-                    if (IsFirst) {
-                        IsFirst = false;
-                        playerTag.addView(controller.getLargeViewController());
-                        ivFavorate = controller.getCall_favorate_data();
-                        clickPostion = position;
-                        ivFavorate.setOnClickListener(new onclick(position));
-                    }
+                    prepareController(position);
                     play(position);
                     // Setting the adapter again rebuilds the list, then setSelection scrolls to
                     // the tapped row.
